A listing row whose item carries an intent image never looks at the poster, even when the intent image turns out to be useless. If its intents are missing or empty, the row shows the generic placeholder. If none of its intents gives a usable URL, the tile gets an intent image with an empty URL list. In both cases a perfectly good poster is ignored. Non-adult rows should use intent artwork when at least one URL exists, otherwise the poster with its usual live and blur handling, and the linear placeholder only when neither is available. Adult rows must stay as they are.

The image choice for a non-adult row currently hangs on one question, which is whether item.imageModel.intentImage is null. If it is not null, the code commits to the intent path and the poster is never read. The poster is considered only in the else branch, where no intent image exists at all. So the presence of the intentImage object decides the outcome, and not whether that object can actually deliver artwork.

There are two ways in which an intent image fails to deliver. The first is that intents is null or empty, and then the code goes straight to EpisodeImagePlaceholder with linearHorizontal. The second is less obvious. The loop builds URLs only for the intents "episodeStill" and "posterTile", gives null for anything else, and drops null or empty URLs. After the loop nothing checks whether imageUrls received an entry, so an EpisodeImageIntent is created even around an empty list.

The second case is the worse one, because the tile then claims to have intent artwork while holding no address to load. EpisodeImageIntent also receives linearHorizontal, so the view probably falls back to that drawable, but that still has to be checked. Even in the best case the user sees a generic picture, although the same imageModel may hold a real poster.

Take a non-adult item whose intents list holds only "backdrop" and whose poster is "p.jpg". Under the present code the loop runs once, url is null, imageUrls stays empty, and the result is an EpisodeImageIntent with zero URLs. With the new code the empty list counts as no intent artwork, so the poster is examined next and the result is an EpisodeImageDefault carrying "p.jpg", the notLive value and the isBlurred flag.

Now take the same poster with an empty intents list. Today this gives EpisodeImagePlaceholder(true, linearHorizontal), and afterwards it gives the same EpisodeImageDefault as in the first example. If the poster is an empty string as well, both examples end at the linear placeholder. For the empty intents list that is today's result, while for "backdrop" it replaces the hollow intent image.

The smallest repair would be an emptiness check after the loop, plus a copy of the poster logic there and another copy in the branch for empty intents. That would leave three places constructing the poster image, each of which has to agree on the live and blur arguments. The nesting in invoke is already four levels deep at the loop, and the cause of the gap is precisely that the branches cannot fall through to one another.

I therefore want the choice to be a sequence instead of a tree. One private function, buildIntentImageUrls, answers which URLs the intent image yields, and returns an empty list for every way in which it yields none. A second one, resolveContentImage, tries those URLs, then the poster, then the placeholder, and returns as soon as one of them works. For non-adult rows each image kind is then constructed in exactly one place, and the priority order can be read from top to bottom.

The adult branch stays in invoke. It uses adultHorizontal and must not touch any of the real artwork, so I prefer that resolveContentImage is reached only from the else branch, once item.isAdult is known to be false. The function's comment says so, because its name alone does not tell a later reader that adult items have to be handled before it is called.

The URL building itself keeps its rules. "episodeStill" still goes through buildLabel with 4, and "posterTile" still goes through buildTitle with 2 and the longer buildEpisodesUrl call that ends in 50. The order of the URLs follows the order of the intents, as it does now. An item with "episodeStill" and "backdrop" whose still URL is not empty gives a list of one URL before and after, so rows that already have working intent artwork do not change.

One detail needs care, namely that the poster is now read for items which never reached it before. The present test is imageModel.poster.length > 0, which would throw if the model ever delivered a null poster. For rows with an intent image that risk does not exist today, and I do not want the fallback to introduce it. I read the poster into a local value and test it with isNullOrEmpty, so a missing poster leads to the placeholder in the same way as an empty one.

The live check moves as well. Today notLive is computed before the poster is tested, although only EpisodeImageDefault uses it. I compute it inside the poster branch, so a row that ends at the placeholder no longer asks timeDetails for a value it does not need. The argument keeps its meaning, which is the negation of isLive(), and isBlurred still comes from the same imageModel. A blurred poster therefore stays blurred when it is reached as a fallback.

Two types deserve attention. buildIntentImageUrls returns an ArrayList<String>, because that is what the EpisodeImageIntent constructor receives now, and I have no reason to find out whether it would accept a wider type. The separate isEmpty() test on intents disappears, since looping over an empty collection leaves the result list empty anyway, while a null intents value still needs its own early return.

Callers see no difference in how they use the class. EpisodeAdapter calls bindingHelper.invoke(episodeUiModel) and keeps getting an EpisodeTile, with only the image inside it differing in the two cases above. Three comments become wrong and have to be adapted: the class header, which says that invoke itself picks the image, the priority comment above the adult check, which says that the intent image wins whenever one exists, and the comment above the loop, which says that an empty imageUrls still becomes an EpisodeImageIntent.

Tests should pin down the fallback order for non-adult items. With a poster present, null intents, an empty list, only unknown intents, and known intents whose URLs come back empty should each give EpisodeImageDefault with the poster and the right live and blur values. The same four inputs with an empty poster should give the linear placeholder. One usable intent URL should still win over a poster, and an adult item with both kinds of artwork should still get the placeholder with adultHorizontal.

@@ -1,7 +1,9 @@
 /*
  * Turns one EpisodeUiModel into an EpisodeTile for a listing row, and since the class is itself a
- * function, invoke is its single entry point. invoke picks the title, description and image, and
- * for adult items it swaps real content for catalog placeholders. calculateProgress feeds both the
+ * function, invoke is its single entry point. invoke picks the title and description, and for
+ * adult items it swaps real content for catalog placeholders. For all other items
+ * resolveContentImage picks the image from the intent URLs, the poster and a placeholder, in that
+ * order. calculateProgress feeds both the
  * progress value and the watched label. resolveRecordingIcon, together with the replay and live
  * checks, fills up to three status icons that ActionMapper.buildBar turns into primary and
  * secondary lines. Those lines, the title and the description then also make up the accessibility
@@ -108,6 +110,32 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the URLs that the item's intent image yields, in the order of its intents. The list
+     * is empty when there is no intent image, when it has no intents, or when none of them gives a
+     * usable URL.
+     */
+    private fun buildIntentImageUrls(item: EpisodeUiModel): ArrayList<String> {
+        val imageUrls = ArrayList<String>()
+        val intentImage = item.imageModel.intentImage ?: return imageUrls
+        val intents = intentImage.intents ?: return imageUrls
+        // Only episodeStill and posterTile intents produce URLs; other intents and empty URLs are
+        // skipped.
+        for (intent in intents) {
+            val url = if ("episodeStill" == intent) {
+                resourceStatusLabeller.buildLabel(4, ImageUrls.buildEpisodesUrl(imageServiceApi, intentImage.imageId, intent))
+            } else if ("posterTile" == intent) {
+                resourceStatusLabeller.buildTitle(2, ImageUrls.buildEpisodesUrl(imageServiceApi, intentImage.imageId, intent, null, null, null, null, 50))
+            } else {
+                null
+            }
+            if (!url.isNullOrEmpty()) {
+                imageUrls.add(url)
+            }
+        }
+        return imageUrls
     }
 
     /**
@@ -140,54 +168,39 @@
         }
     }
 
+    /**
+     * Picks the image from the item's real artwork: the intent URLs if there are any, then the
+     * poster, then the linear placeholder. Adult items must be handled before this is called.
+     */
+    private fun resolveContentImage(item: EpisodeUiModel): EpisodeImage {
+        val configFlags = iconResourceProvider.flags
+        val intentUrls = buildIntentImageUrls(item)
+        if (intentUrls.isNotEmpty()) {
+            return EpisodeImage.EpisodeImageIntent(intentUrls, configFlags.linearHorizontal)
+        }
+
+        // Reached without an intent image and also with one that yields no URL.
+        val imageModel = item.imageModel
+        val poster = imageModel.poster
+        if (!poster.isNullOrEmpty()) {
+            val notLive = !item.itemDescription.timeDetails.isLive()
+            return EpisodeImage.EpisodeImageDefault(notLive, imageModel.isBlurred, poster, configFlags.linearHorizontal)
+        }
+
+        return EpisodeImage.EpisodeImagePlaceholder(true, configFlags.linearHorizontal)
+    }
+
     override fun invoke(item: EpisodeUiModel): EpisodeTile {
         val title = if (item.isAdult) { resourceDependencies.getAdultTitle() } else { item.itemInformation.title }
         val descriptionText = if (item.isAdult) { resourceDependencies.getAdultDescription() } else { item.itemInformation.description }
         val primaryText = ActionItem.TextAction.PrimaryTextAction(descriptionText)
-        val intentImage = item.imageModel.intentImage
         val image: EpisodeImage
-        // Image choice in priority order: adult placeholder, then the intent image if one exists,
-        // then the poster, then a linear placeholder.
+        // Adult items always get the adult placeholder; only other items use their real artwork.
         if (item.isAdult) {
             val configFlags = iconResourceProvider.flags
             image = EpisodeImage.EpisodeImagePlaceholder(true, configFlags.adultHorizontal)
         } else {
-            if (intentImage != null) {
-                val configFlags = iconResourceProvider.flags
-                val intents = intentImage.intents
-                if (intents == null || intents.isEmpty()) {
-                    image = EpisodeImage.EpisodeImagePlaceholder(true, configFlags.linearHorizontal)
-                } else {
-                    val imageUrls = ArrayList<String>()
-                    // Only episodeStill and posterTile intents produce URLs; other intents and
-                    // empty URLs are skipped, so imageUrls can end up empty and still become an
-                    // EpisodeImageIntent.
-                    for (intent in intents) {
-                        val url = if ("episodeStill" == intent) {
-                            resourceStatusLabeller.buildLabel(4, ImageUrls.buildEpisodesUrl(imageServiceApi, intentImage.imageId, intent))
-                        } else if ("posterTile" == intent) {
-                            resourceStatusLabeller.buildTitle(2, ImageUrls.buildEpisodesUrl(imageServiceApi, intentImage.imageId, intent, null, null, null, null, 50))
-                        } else {
-                            null
-                        }
-                        if (!url.isNullOrEmpty()) {
-                            imageUrls.add(url)
-                        }
-                    }
-                    image = EpisodeImage.EpisodeImageIntent(imageUrls, configFlags.linearHorizontal)
-                }
-            } else {
-                // With no intent image the poster decides; notLive and the blur flag go into the
-                // default image, and an empty poster falls back to the placeholder.
-                val notLive = !item.itemDescription.timeDetails.isLive()
-                val configFlags = iconResourceProvider.flags
-                val imageModel = item.imageModel
-                image = if (imageModel.poster.length > 0) {
-                    EpisodeImage.EpisodeImageDefault(notLive, imageModel.isBlurred, imageModel.poster, configFlags.linearHorizontal)
-                } else {
-                    EpisodeImage.EpisodeImagePlaceholder(true, configFlags.linearHorizontal)
-                }
-            }
+            image = resolveContentImage(item)
         }
         var progress = calculateProgress(item)
         val statusText: String?
